When a poll of the array fails, the notifier thread always waits a fixed 5000 ms before trying again. Sites cannot change this, so an array that stays unreachable for hours is retried, and the failure traced, every few seconds. Let administrators set the first wait with the system property SM.failureRetryDelay, and let the wait double over consecutive failures up to SM.maxFailureRetryDelay. A poll that succeeds brings it back to the first wait. With neither property set, the timing stays as it is. A stop request must still be noticed within five seconds, however long the wait, and unusable values fall back with a trace.

The polling loop in run handles every exception the same way. It traces the message and the stack at level 79, posts an event if the failure makes the array unresponsive, and then calls Thread.sleep(5000) before the next pass. That 5000 is a bare literal inside the catch block. Nothing outside the code can influence it, and nothing about the situation does either: the hundredth failure in a row is followed by exactly the same pause as the first.

For a brief hiccup five seconds is sensible. For an array that is powered down over a weekend it means a fresh attempt roughly every five seconds, plus however long the attempt itself takes to fail, and a stack trace each time. Other installations may want the opposite, a quicker retry on a fast local network. Both wishes come from the same missing setting, so I want to treat them together.

The class already has a convention for tuning. The update sleep time modifier has a default constant, its comment names a system property beginning with SM, and a bad value is replaced by the default with a level 79 trace. I follow that pattern with SM.failureRetryDelay for the first wait and SM.maxFailureRetryDelay for the ceiling. Constructor parameters would be the other route, but RecoveryProfileMgr takes a ready-made AsyncEventNotifier, and properties leave every construction site untouched.

One property alone would not be enough. A single larger fixed delay eases the load during a long outage, but it also makes the notifier slow to recover from a short one. Doubling from a small first wait up to a ceiling serves both cases. I choose plain doubling over a configurable factor because two values are easy to explain, and a third knob would buy very little.

The ceiling defaults to whatever the first wait turns out to be, not to some larger number. This keeps existing installations on today's timing: with no properties set, the first wait is 5000, the ceiling is 5000, and Math.min(10000, 5000) gives 5000 again after every failure. It also means that someone who sets only SM.failureRetryDelay to 1000 gets a steady 1000 ms, with no growth they never asked for.

With SM.maxFailureRetryDelay at 60000 and the first wait left alone, a run of failures is followed by waits of 5000, 10000, 20000, 40000, 60000 and then 60000 for as long as it lasts. The present code gives 5000 six times for the same run. A ceiling that is not a power-of-two multiple works as well: 12000 yields 5000, 10000, 12000, and stays there.

Bad values need some care. The neighbouring option treats only negative numbers as wrong, but zero is harmful here: a first wait of 0 would turn a dead array into a tight loop of failing calls and stack traces, and doubling zero never leaves zero. So anything at or below zero falls back to 5000. A ceiling below the first wait makes no sense either, so it is raised to the first wait. If only the ceiling is set, to 3000, the result is a steady 5000 and a trace that says so. Text that is not a number is already covered, because Integer.getInteger returns the supplied default.

The growing value belongs in a local variable of run, next to justCameOutOfLockdown, which is also state carried from one pass to the next. A field would work, but it would survive from one call of run to another, and a restarted thread would begin with the long wait left over from its predecessor. As a local it starts at m_FailureRetryDelay each time run is entered, and no other thread can reach it.

Where to reset it matters. The right place is the very end of the try block, after the closing brace that follows m_LastSample = currentState, so that only a pass which completes without an exception counts as recovery. Resetting earlier, say as soon as the first call to the array returns, would let an array that answers one call and fails the next hold the wait at its first value forever. At the end of the block, both branches of the pass reach the reset.

Longer waits bring a side effect I must not ignore. A stop request is a volatile flag, m_StopThread, and a sleeping thread does not look at it. Today the pause after a failure hides a stop for at most five seconds. With a ceiling of ten minutes, a single sleep of that length could keep a stopped notifier alive for ten minutes, which would be a poor trade for a gentler retry.

So the wait moves into a small method, sleepAfterFailure, which sleeps in slices of at most 5000 ms and checks the flag before each one. A wait of 60000 becomes twelve slices, and 7000 becomes one of 5000 and one of 2000. The alternative is to have the stop request interrupt the thread, but the notifier is a Runnable and would first have to learn which thread runs it; an interrupt could also land in the middle of a call to the array. Slicing is simpler and keeps the present bound.

One small difference follows. If a stop is already requested when the failure is caught, the flag check comes first and the pause is skipped, where today the thread sleeps its full five seconds before leaving. It only lets the thread end sooner. An interrupt during the pause keeps its present meaning: it is swallowed, the rest of the wait is dropped, and the loop carries on. Since the nested try leaves run, the suppression for nested try blocks and its remark no longer apply there, and only the one for cognitive complexity remains.

The arithmetic is safe. The properties are read as int, while the running delay is a long, so doubling even the largest permitted value cannot overflow before Math.min brings it back to the ceiling. The constructor reports both effective values at level 0 after the fallbacks are applied, so the trace shows what the thread really uses and not merely what was typed. Each wait is traced at the same level.

Tests should pin down the defaults first: with no properties, consecutive failures are each followed by 5000 ms. Then, with small values such as 20 and 80 and a facade that always throws, the gaps should be at least 20, 40, 80 and 80, and one successful pass in between should bring the next gap back to 20. A first wait of 0 and a ceiling below the first wait should both fall back. Finally, with a very long first wait, a stop requested during the pause should end the thread within little more than five seconds. The facade can probably be stubbed for this, though that still has to be checked.

@@ -37,6 +37,17 @@
      *  The default is set to 0, but can be modified by setting "SM.updateSleepTimeModifier" in system properties.
      */
     private static final int DEFAULT_UPDATE_SLEEP_TIME_MODIFIER = 0;
+
+    /**
+     *  Time to wait before polling again after a failed poll.
+     *  The default is 5000 ms, but it can be modified by setting "SM.failureRetryDelay" in system properties.
+     *  While polls keep failing, the wait doubles each time up to the limit set by "SM.maxFailureRetryDelay" in
+     *  system properties. The limit defaults to the first wait, so the wait only grows if a higher limit is set.
+     */
+    private static final int DEFAULT_FAILURE_RETRY_DELAY = 5000;
+
+    // Longest single sleep while waiting after a failure, so that a stop request is noticed during a long wait.
+    private static final long MAX_FAILURE_SLEEP_SLICE = 5000L;
 
     // How long to sleep between loop when array is in Lockdown mode.
     private static final long LOCKDOWN_SLEEP_TIME = 30000L;
@@ -57,6 +68,10 @@
     private int m_UpdateTimeRemaining;
     // time to delay modifier for pushing configuration updates
     private int m_UpdateSleepTimeModifier;
+    // The number of milliseconds to wait after the first of several consecutive failures.
+    private int m_FailureRetryDelay;
+    // The number of milliseconds the wait may grow to while polls keep failing.
+    private int m_MaxFailureRetryDelay;
     // Flag to indicate if we should stop the thread.
     private volatile boolean m_StopThread;
 
@@ -121,6 +136,36 @@
                         "Resetting sleep time modifier to the default of " + DEFAULT_UPDATE_SLEEP_TIME_MODIFIER + ".");
             }
         }
+
+        // Zero is rejected as well, since it would poll a failing array without any pause.
+        m_FailureRetryDelay = Integer.getInteger("SM.failureRetryDelay", DEFAULT_FAILURE_RETRY_DELAY).intValue();
+        if (m_FailureRetryDelay <= 0) {
+            m_FailureRetryDelay = DEFAULT_FAILURE_RETRY_DELAY;
+            if (Trace.isTracing(79)) {
+                Trace.println(79,
+                    "Attempted to set a zero or negative value for the retry delay after a failed poll.  " +
+                        "Resetting retry delay to the default of " + DEFAULT_FAILURE_RETRY_DELAY + " ms.");
+            }
+        }
+
+        m_MaxFailureRetryDelay = Integer.getInteger("SM.maxFailureRetryDelay", m_FailureRetryDelay).intValue();
+        if (m_MaxFailureRetryDelay < m_FailureRetryDelay) {
+            m_MaxFailureRetryDelay = m_FailureRetryDelay;
+            if (Trace.isTracing(79)) {
+                Trace.println(79,
+                    "Attempted to set a maximum retry delay below the first retry delay after a failed poll.  " +
+                        "Resetting maximum retry delay to " + m_FailureRetryDelay + " ms.");
+            }
+        }
+
+        if (Trace.isTracing(0)) {
+            Trace.println(0,
+                "Set failure retry delay to " + m_FailureRetryDelay + ". " +
+                    "To modify, set system property SM.failureRetryDelay to an integer value on startup.");
+            Trace.println(0,
+                "Set maximum failure retry delay to " + m_MaxFailureRetryDelay + ". " +
+                    "To modify, set system property SM.maxFailureRetryDelay to an integer value on startup.");
+        }
     }
 
     /**
@@ -182,12 +227,14 @@
      * configuration and critical MEL changes.
      */
     @Override
-    @SuppressWarnings({"java:S1141", "java:S3776"}) // Try-catch blocks should not be nested, Do not increase the cognitive complexity
+    @SuppressWarnings("java:S3776") // Do not increase the cognitive complexity
     public void run() {
         Object strResponse = null;
         long configGeneration = 0;
         Object iret = null;
         boolean justCameOutOfLockdown = false;
+        // How long to wait after the next failure.
+        long retryDelay = m_FailureRetryDelay;
 
         m_StopThread = false;
 
@@ -269,6 +316,8 @@
                     }
                     m_LastSample = currentState;
                 }
+                // This pass succeeded, so the next failure starts with the first delay again.
+                retryDelay = m_FailureRetryDelay;
             } catch (Exception e) {
                 Trace.println(79, "AEN thread caught exception " + e.getMessage());
                 Trace.printStackTrace(79, e);
@@ -278,11 +327,9 @@
                     postStorageArrayEvent(new StorageArrayEvent(4,
                         configGeneration, ""));
                 }
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ie) { // NOSONAR
-                    // do nothing
-                }
+                sleepAfterFailure(retryDelay);
+                // If the next pass fails too, wait longer, up to the limit.
+                retryDelay = Math.min(retryDelay * 2, m_MaxFailureRetryDelay);
             }
         }
     }
@@ -329,6 +376,28 @@
     }
 
     /**
+     * Wait after a failed poll. The wait is split into short sleeps so that it ends early once stopThread is called.
+     * An interrupt also ends the wait.
+     *
+     * @param millis - number of milliseconds to wait before the next poll.
+     */
+    private void sleepAfterFailure(long millis) {
+        if (Trace.isTracing(0)) {
+            Trace.println(0, "Waiting " + millis + " milliseconds before polling again after a failure.");
+        }
+        long remaining = millis;
+        try {
+            while (remaining > 0 && !m_StopThread) {
+                long slice = Math.min(remaining, MAX_FAILURE_SLEEP_SLICE);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException ie) { // NOSONAR
+            // do nothing
+        }
+    }
+
+    /**
      * Inform all observers with the new <code>ObjectBundle</code>.
      *
      * @param info the new <code>ObjectBundle</code>.
